The NOAA page trusts whatever channel value the device reports. If the stored status holds something that is not channel 1–7, such as 0x00 or 0x89, the low bits select a channel that no row has. The list then highlights nothing. The next switch toggle sends that invalid channel straight back to the radio, with or without the 0x80 flag. The page should always show one of the seven channels. It should never send the device a channel outside 1–7, so a bad reading cannot be echoed back as a command.

The fragment keeps the chosen channel in the adapter's selectedChannel field. refreshSwitchState fills that field from the stored status: it masks the value to 8 bits, sets the switch from bit 7, and then calls setSelectedChannel with noaaChannel & 0x0F. That masked value can be anything from 0 to 15. Only the rows for channels 1 to 7 exist, because the list is built by a loop from 1 to 7. Each row is highlighted only when selectedChannel equals its channel.

sendNoaaCommand reads getSelectedChannel without any check. It ORs in 0x80 when the switch is off and passes the result to setNoaaChannel. So a stored status that does not name a real channel does two things. The list shows no highlight, and the next switch toggle, or the resend on the dialog's cancel button, pushes that non-channel value to the radio.

Take a stored value of 0x00. Today the switch shows on, because bit 7 is clear, and the adapter gets channel 0, so no row lights up. Turning the switch off then sends 0x80. A stored value of -119 becomes 0x89 after the 0xFF mask. The switch shows off, the adapter gets 9, and turning the switch on sends 0x09. Neither is a value the list could ever have produced. One way out is for the user to notice the missing highlight and tap a row.

I want the valid range stated once, so the list and the checks cannot drift apart. I will add two constants for 1 and 7 and a small static helper that tests a channel against them. The list-building loop will use the same constants. It still produces exactly the same seven items, labels and channels.

In refreshSwitchState, the switch decoding stays exactly as it is, because bit 7 is the on/off flag and that part is sound. Only the channel gets a check. If the low nibble is a valid channel it is used as today. If it is not, I keep whatever valid channel the adapter already highlights, and fall back to channel 1 only when there is none.

Keeping the current selection matters. This method also runs on every system_state message in NOAA mode. One bad reading should not silently move the user off a channel they picked a moment ago. On a fresh view the adapter starts at 0, so the fallback there is channel 1. That matches what the no-device default of 0x81 already shows. I also log the raw value when it is rejected, in the same Logger.debug style the file uses.

I considered changing the mask from 0x0F to 0x7F so that values with bits 4–6 set would count as invalid too. I am not doing that. It would change how a stored value such as 0x13 is read today, and I do not know the device's exact layout for those bits. The 0x0F decoding stays, and only results outside 1–7 are treated as invalid.

sendNoaaCommand gets its own guard. The refresh is not the only path that reaches it: the switch listener, a row tap and the cancel button (what code 300) all call it. If the selection is not valid when a command is built, the method uses channel 1 and also sets and redraws the adapter. That way the highlighted row matches what the radio was told.

I prefer this over silently refusing to send. A toggle that does nothing would leave the switch showing a state the device never received, and that is worse than a visible move to channel 1. Tapped rows always give positions 0–6, so position + 1 is always valid and the tap path is unaffected. The adapter's comment about 0 matching no row stays true, but it should now also mention that sendNoaaCommand can set the selection.

With the new lines, the two examples come out differently. A stored 0x00 on a fresh view shows the switch on with channel 1 highlighted, and turning the switch off sends 0x81. A stored 0x89 shows the switch off. The highlight goes to whatever valid channel was already selected, or to channel 1, and turning the switch on sends that channel, for example 0x01. Valid values behave exactly as before: 0x03 highlights channel 3 with the switch on, and 0x85 highlights channel 5 with the switch off.

A test should feed stored channels 0x00, 0x08, 0x0F, 0x80 and 0x89 and check two things. One row between 1 and 7 must be highlighted, and every value passed to setNoaaChannel after a toggle must have its low seven bits between 1 and 7. A second case should check that a previously chosen channel, say 4, survives a following invalid reading. The RR4 main fragment only creates or finds this fragment by class, so nothing outside it needs to change.

@@ -82,6 +82,13 @@
     private MonsterBleManager bleManager = MonsterBleManager.getInstance();
 
     /**
+     * Channels the list offers and the device accepts; any other value is not a NOAA channel and
+     * is never sent.
+     */
+    private static final int MIN_CHANNEL = 1;
+    private static final int MAX_CHANNEL = 7;
+
+    /**
      * Static, with a weak reference, so that queued messages do not keep the fragment alive; a
      * message that arrives after the fragment is collected is dropped.
      */
@@ -214,6 +221,14 @@
         // Send NOAA subscribe command
         // 发送NOAA订阅命令
         int freq = channelAdapter.getSelectedChannel();
+        // Never send a channel outside 1–7; with no valid selection, fall back to channel 1 and
+        // highlight it so the list matches what the device is told.
+        if (!isValidChannel(freq)) {
+            Logger.debug("controlNOAA invalid channel = " + freq + ", using " + MIN_CHANNEL);
+            freq = MIN_CHANNEL;
+            channelAdapter.setSelectedChannel(freq);
+            channelAdapter.notifyDataSetChanged();
+        }
         // Example: channel 3 with the switch on sends 0x03; with the switch off it sends 0x83.
         if (!enableSwitch.isChecked())
             freq |= 0x80;
@@ -228,6 +243,10 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    private static boolean isValidChannel(int channel) {
+        return channel >= MIN_CHANNEL && channel <= MAX_CHANNEL;
     }
 
     private void refreshSwitchState() {
@@ -246,7 +265,16 @@
 
         // Highlight the selected channel text
         // 高亮选定的频道文本
-        channelAdapter.setSelectedChannel(noaaChannel & 0x0F);
+        int channel = noaaChannel & 0x0F;
+        if (!isValidChannel(channel)) {
+            // The stored status does not name a channel in 1–7 (for example 0x00 or 0x89). Keep
+            // the channel already highlighted if there is one, otherwise show channel 1, so a
+            // later toggle never sends the invalid value back to the device.
+            int current = channelAdapter.getSelectedChannel();
+            Logger.debug("stored NOAA channel 0x" + Integer.toHexString(noaaChannel) + " is out of range");
+            channel = isValidChannel(current) ? current : MIN_CHANNEL;
+        }
+        channelAdapter.setSelectedChannel(channel);
         channelAdapter.notifyDataSetChanged();
     }
 
@@ -297,7 +325,7 @@
         channelListView = (ListView) rootView.findViewById(R.id.listView);
         List<ChannelItem> items = new ArrayList<>();
         // Each item's channel equals its list position plus one.
-        for (int i = 1; i <= 7; i++) {
+        for (int i = MIN_CHANNEL; i <= MAX_CHANNEL; i++) {
 
             ChannelItem item = new ChannelItem();
             item.label = getString(R.string.noaa_channel_number, i);
@@ -373,7 +401,7 @@
     private class ChannelAdapter extends ArrayAdapter<ChannelItem> {
         private final Context context;
         /**
-         * 0 until refreshSwitchState or a tap sets it; 0 matches no row.
+         * 0 until refreshSwitchState, a tap or sendNoaaCommand sets it; 0 matches no row.
          */
         private int selectedChannel;
 
